The analysis base can split expression text into literal symbols, and a literal may carry a leading "!", but nothing lets an analysis step reason about negation. There is no shared way to turn a literal into its complement, and no way to tell that a term set such as the one from "A!AB" holds a symbol both plainly and negated, which makes that route always false. Each step would have to redo this string handling itself. The base should offer literal negation and report which symbols clash inside a term set, without changing any existing helper's results.

Today the class knows what a literal looks like only through the regex in isolateTerms and isolateTermsAsList: an optional "!", one capital letter, then digits. isolateTerms returns a sorted set in which negated symbols sort first, because "!" comes before the capitals, and it registers every match with the symbolic map. Nothing else in the class touches the "!" marker. The knowledge that "!A1" is the complement of "A1" lives nowhere, so a factorization or redundancy step that wants to spot a route like A && !A && B has to strip and prepend the marker by hand.

That is a real gap for a class whose job is analysing boolean routes. A route whose terms contain both X and !X can never hold, and finding that needs exactly two pieces: turning a literal into its complement, and scanning a term set for symbols that appear in both forms. Both belong next to isolateTerms and combineTerms, since they work on the same term strings those helpers produce.

I plan three small protected helpers and one constant. The constant holds the "!" marker so the new code does not scatter the literal around. negateTerm toggles the marker: a term that starts with it loses it, anything else gets it in front. getContradictedSymbols walks a term set and collects each plain term whose negated form is also present, and isContradiction is simply whether that collection is non-empty. I return the clashing symbols rather than only a boolean because a step that logs before and after states will probably want to say which symbol made a route impossible. The boolean form saves callers from writing the emptiness check.

I thought about working on the route objects directly, or on getRouteItemNames output, but the term-string level is where the negation marker actually shows up. getRouteItemNames returns plain names, and whether those names carry "!" probably depends on the route item code. A sorted set of strings fits what isolateTerms returns and what callers already pass to combineTerms. I also leave the regex alone. Using the constant inside the pattern would touch working code for no gain.

Only plain terms are checked, so each clash is found once and reported without the marker. Under the new lines, isolateTerms on "A!AB" gives {"!A", "A", "B"}, and getContradictedSymbols on that set gives {"A"}, so isContradiction is true. For "A1!A" the set is {"!A", "A1"}. negateTerm("A1") is "!A1", which is not in the set, so the result is empty: A1 and A are different symbols and must not clash. An empty set gives an empty result and false. negateTerm("!A12") gives "A12", and negateTerm("B") gives "!B".

The regex never matches a double negation. In "!!A" the first match starts at the second "!", so a term holds at most one marker, and a single toggle is enough. negateTerm does not guard against null. A null term would fail on startsWith, as the term and route helpers here fail on null input. None of the new helpers touch the SymbolicLogicMap. Negating a literal should not register a symbol that never appeared in the text, and isolateTerms stays the one place where symbols are recorded.

Nothing existing changes behaviour. isolateTerms, isolateTermsAsList, combineTerms and getRoutesAsText keep their results, and the Factorization, Restructure, RedundantRoute and GraphEmitter calls keep compiling because no signature moves. The new constant is a static field on the class, so even if an inherited interface constant had the same name, the class field would only hide it. I also extend the header comment, which lists the helpers the base provides.

A test should pin the toggle in both directions, including a multi-digit symbol. It should check the "A!AB" case giving {"A"}, the "A1!A" case giving nothing, an empty set, and a set with two clashes such as {"!A", "!B", "A", "B"} giving {"A", "B"}. A further check should confirm that calling the helpers leaves the symbolic map untouched.

@@ -3,7 +3,8 @@
  * construction and a final state text set later, which callers read back to log a step's before
  * and after. It also gives helpers that print only when a writer is present, split expression text
  * into literal symbols (an optional "!", one capital letter, then digits), join sorted terms, and
- * render a route set as OR-joined text.
+ * render a route set as OR-joined text. It can also negate a single literal and find the symbols
+ * that a term set holds both plainly and negated, which marks a route that can never be true.
  */
 package com.midadex.business.rules.logic;
 
@@ -29,6 +30,11 @@
      */
     protected String finalState;
 
+    /**
+     * Marks a negated literal, as in "!A1".
+     */
+    protected static final String NEGATION_PREFIX = "!";
+
     protected LogicAnalysisBase(String initialState)
     {
         this.initialState = initialState;
@@ -77,6 +83,22 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Negate a single literal: "A1" gives "!A1" and "!A1" gives "A1".
+     * 
+     * @param term
+     * @return
+     */
+    protected String negateTerm(String term)
+    {
+        if (term.startsWith(NEGATION_PREFIX))
+        {
+            return term.substring(NEGATION_PREFIX.length());
+        }
+
+        return NEGATION_PREFIX + term;
     }
 
     protected SortedSet<String> isolateTerms(String s, SymbolicLogicMap symbolicLogicMap)
@@ -119,6 +141,34 @@
         return result;
     }
 
+    /**
+     * Get the symbols that appear both plainly and negated in a term set: {"!A", "A", "B"} gives
+     * {"A"}. A route whose terms give a non-empty result can never be true.
+     * 
+     * @param terms
+     * @return
+     */
+    protected SortedSet<String> getContradictedSymbols(SortedSet<String> terms)
+    {
+        SortedSet<String> result = new TreeSet<String>();
+
+        for (String term : terms)
+        {
+            // Only plain terms are checked, so each clash is found once and named without "!".
+            if (!term.startsWith(NEGATION_PREFIX) && terms.contains(negateTerm(term)))
+            {
+                result.add(term);
+            }
+        }
+
+        return result;
+    }
+
+    protected boolean isContradiction(SortedSet<String> terms)
+    {
+        return !getContradictedSymbols(terms).isEmpty();
+    }
+
     public String getRoutesAsText(SortedSetBoolRoute listRoutes)
     {
         StringBuffer sb = new StringBuffer();
